The crash-screen test only covers a single exception with no cause. In practice, many crashes reach the default handler wrapped: a failure is rethrown as another exception with the original attached. Nothing checks that the wrapped root cause still appears on the crash screen and in the mail the user sends, and that is the part a developer needs most. Please add a case for a crash that carries a cause, showing that both the screen and the outgoing mail include it. Shared setup should not be copied a second time.

The single test in this class starts the app from a launcher intent with `AppHost`. It then throws an `IllegalStateException("sign-in test crash")` from a lambda on a fresh `Thread`, joins that thread and settles the host for 300. After that it checks several things: that `crashActivity` is current, that `ShadowProcess` recorded a kill of `Process.myPid()`, and that the `vT_aca_crashView` text starts with "The cause for the crash is\n\njava.lang.IllegalStateException: sign-in test crash". It then clicks `vB_aca_sendEmail`, drains every started activity intent into a map keyed by class name, and checks three more things: the Gmail compose intent's `EXTRA_TEXT` contains the message, the splash screen is started again, and the crash screen is finishing.

What it never exercises is an exception with a cause. That is a real gap. The test's own prefix check shows the screen begins with the throwable's `toString`, and the file header says the screen gets "the stack trace". For a wrapped error, the useful information sits below the first line, in the "Caused by" section. If the crash screen or the mail body were ever cut down to the top-level message, or built from `getMessage()` alone, the only test would still pass. Its exception has no cause, and its message happens to appear both in `toString` and in the first line of any trace.

I want a second test that throws an `IllegalStateException("sign-in wrapper", new IllegalArgumentException("sign-in root cause"))`. It should assert the same opening line as before, with "sign-in wrapper" in place of the old message. It should also assert that the screen contains "Caused by: java.lang.IllegalArgumentException: sign-in root cause", and that the mail's `EXTRA_TEXT` contains "sign-in root cause". The "Caused by: " prefix is how a standard Java stack trace prints a cause, and the crash screen probably renders the trace that way, given the `toString`-style first line the existing check relies on. This test is exactly what pins that down.

Copying the whole start-crash-join-settle sequence and the intent-draining loop into a second method would double the file's fragile parts. The 300 settle time, the launcher intent and the drain loop would each live in two places. So I factor out two private helpers. `crashAfterStart` takes the error to throw, starts the app, throws on a worker, joins and settles, and returns the host. `startedActivities` drains `shadowOf(app).getNextStartedActivity()` into the map and returns it. The existing comments move with the code they describe, so the join explanation and the draining/ordering note stay accurate.

The helper takes a `RuntimeException` rather than a `Throwable`. The lambda body of a `Runnable` cannot throw a checked exception, and both cases here use unchecked ones. One subtle difference follows from this. The exception is now constructed on the test thread and thrown on the worker, where before it was constructed inside the lambda. Its recorded stack frames therefore start from the test method instead of the worker's `run`. The handler still receives it on the worker thread, because that is where it is thrown and not caught. None of the assertions look at individual frames: they only check the first line, the "Caused by" line and the messages. So the change in frames does not weaken any existing check.

Consider the existing input under the present lines and under the new ones. The thrown `IllegalStateException("sign-in test crash")` still reaches the default handler, and the screen text still has to start with the same prefix. The map lookup for "com.google.android.gm.ComposeActivityGmail" still has to yield an intent whose text contains "sign-in test crash". The splash-screen key and the `isFinishing` check are unchanged. Every assertion of the original test survives word for word; only the setup and draining move behind the helpers.

For the new input, the wrapper's `toString` is "java.lang.IllegalStateException: sign-in wrapper", so the prefix check holds as long as the screen keeps its current layout. The cause's `toString` is "java.lang.IllegalArgumentException: sign-in root cause". If the screen shows a full trace, that appears after "Caused by: ". If it showed only `getMessage()` of the top-level error, the screen would hold "sign-in wrapper" and nothing else, and the new assertion would fail. That is the regression it is meant to catch.

Between tests, the kill record in `ShadowProcess` should not leak from one test into the next, because Robolectric resets shadow state per test. The second test's `wasKilled` check is therefore a real check and not an echo of the first. `setUp` and `tearDown` already save and restore the JVM-wide default handler and clear Firebase instances around each test. The second test needs nothing extra there, and its crash is handled by the app's handler installed during its own start.

In the new test, I deliberately skip repeating the splash-restart and `isFinishing` checks. They do not depend on what was thrown, and the first test already covers them. The new case stays focused on the cause reaching both outputs. I do still assert the current activity class and the kill. Without them, a failure to reach the crash screen at all would show up later as a confusing `ClassCastException` or null from `host.find`.

Finally, the file header describes one scenario, and after this change it would be incomplete. I extend it with a sentence saying that a second case throws an error wrapping a cause, and checks that the cause shows on the screen and in the mailed text. No imports change: `HashMap` and `Map` remain in use inside the draining helper, and everything else the new code calls is already imported.

@@ -2,7 +2,9 @@
  * Checks that, once SplashScreenActivity has started, an exception thrown on a plain background
  * thread reaches the app's default uncaught-exception handler. That handler opens crashActivity
  * with the stack trace and kills the process. Tapping send then starts a mail compose intent and
- * the splash screen again, and the crash screen finishes. setUp saves the JVM-wide default handler
+ * the splash screen again, and the crash screen finishes. A second case throws an error that wraps a
+ * cause and checks that the cause shows on the crash screen and in the mailed text, since wrapped
+ * errors are where the useful part of the report sits below the first line. setUp saves the JVM-wide default handler
  * and tearDown puts it back, since the app replaces it and later tests in the same JVM would
  * otherwise inherit the app's handler.
  */
@@ -58,17 +60,7 @@
 
     @Test
     public void uncaughtErrorOpensCrashScreen() throws InterruptedException {
-        AppHost host = new AppHost();
-        host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreenActivity.class));
-
-        // Throwing on a separate thread sends the error to the default handler instead of failing
-        // the test thread. join returns only after the handler has run on that thread.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("sign-in test crash");
-        });
-        worker.start();
-        worker.join();
-        host.settle(300);
+        AppHost host = crashAfterStart(new IllegalStateException("sign-in test crash"));
 
         assertEquals(crashActivity.class, host.current().getClass());
         // ShadowProcess records the kill instead of ending the test JVM.
@@ -77,16 +69,57 @@
         assertTrue(shown, shown.startsWith("The cause for the crash is\n\njava.lang.IllegalStateException: sign-in test crash"));
 
         host.find("vB_aca_sendEmail").performClick();
+        Map<String, Intent> asked = startedActivities();
+        // The mail intent is found by the compose activity class it is addressed to.
+        Intent mail = asked.get("com.google.android.gm.ComposeActivityGmail");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("sign-in test crash"));
+        assertTrue("the app starts again", asked.containsKey(SplashScreenActivity.class.getName()));
+        assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void wrappedErrorShowsAndMailsItsCause() throws InterruptedException {
+        AppHost host = crashAfterStart(new IllegalStateException("sign-in wrapper",
+                new IllegalArgumentException("sign-in root cause")));
+
+        assertEquals(crashActivity.class, host.current().getClass());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String shown = ((TextView) host.find("vT_aca_crashView")).getText().toString();
+        assertTrue(shown, shown.startsWith("The cause for the crash is\n\njava.lang.IllegalStateException: sign-in wrapper"));
+        // The stack trace carries the wrapped error in its "Caused by" section.
+        assertTrue(shown, shown.contains("Caused by: java.lang.IllegalArgumentException: sign-in root cause"));
+
+        host.find("vB_aca_sendEmail").performClick();
+        Intent mail = startedActivities().get("com.google.android.gm.ComposeActivityGmail");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("sign-in root cause"));
+    }
+
+    /**
+     * Starts the app from the launcher, then throws the given error on a plain background thread
+     * and waits until the default handler has dealt with it.
+     */
+    private AppHost crashAfterStart(RuntimeException error) throws InterruptedException {
+        AppHost host = new AppHost();
+        host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreenActivity.class));
+
+        // Throwing on a separate thread sends the error to the default handler instead of failing
+        // the test thread. join returns only after the handler has run on that thread.
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        worker.join();
+        host.settle(300);
+        return host;
+    }
+
+    private Map<String, Intent> startedActivities() {
         Map<String, Intent> asked = new HashMap<>();
         // Drains every activity intent started so far, keyed by target class, so their order does
         // not matter; a later intent for the same class replaces an earlier one.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             asked.put(next.getComponent().getClassName(), next);
         }
-        // The mail intent is found by the compose activity class it is addressed to.
-        Intent mail = asked.get("com.google.android.gm.ComposeActivityGmail");
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("sign-in test crash"));
-        assertTrue("the app starts again", asked.containsKey(SplashScreenActivity.class.getName()));
-        assertTrue(host.current().isFinishing());
+        return asked;
     }
 }
